The tone quiz test only checks the answers for whichever card the quiz happens to show first. After a right tap it confirms that the question text changed, but it never checks that the next card gets correct answer buttons. That means it never checks that exactly one button is marked right, or that this button shows that card's own pinyin with tone marks. A slip in how answers are rebuilt for the following question would go unnoticed. Please cover the second card as well. Other quiz tests should also be able to pick out the right answer without copying the tag-scanning loop.

The one test in the class builds a two-card deck, opens the quiz and reads the hanzi from `Quiz1`. It then walks the visible answer buttons. While walking, it asserts that only one carries the tag "1", and it keeps both that button and some other button. The right button's text is compared with "nǐ hǎo" or "lǜ sè", depending on which hanzi came up. After a wrong tap and then a right tap, the test only asserts that the question text is no longer the first hanzi, and then checks its text size. Everything about the answers is therefore checked for one card only, and which card that is depends on the quiz.

This is a real gap. A right tap is the point where the quiz has to replace the question and rebuild the answers. That rebuild can probably go wrong in ways the first question never shows. The tag could stay on the old position, two buttons could end up tagged, or the buttons could keep the previous card's pinyin. None of these would fail today.

I want a second test that answers the first card correctly and then checks the answers for the second card. Doing that needs two pieces the existing test has inline. The first is picking out the right button. The second is knowing the marked pinyin for a given hanzi. I pull both into static helpers next to `openQuiz` and `shownAnswers`, because those are already the shared entry points that other quiz tests use; the settings test, for one, opens the quiz and counts `shownAnswers` through this class. `rightAnswer` loops over `shownAnswers`, fails with `assertEquals(null, right)` if a second button has the tag, and fails with `assertNotNull` if no visible button has it. `markedPinyin` maps a hanzi of this deck to its marked pinyin. The only import needed is `assertNotNull`.

I considered rewriting the existing loop on top of `rightAnswer`. That loop also picks out a wrong button for the red-background check, so it has to walk the buttons anyway. Rewriting it would change a passing test for no gain. I leave it as it is and only swap its hard-coded ternary for `markedPinyin(hanzi)`. That is the same comparison, made in one place. No check is dropped or weakened.

The new test starts the app, adds the same two cards, opens the quiz and records the first hanzi. It checks the first card's right answer through the helper. It then taps that right button and reads the question again. The existing comment says a right tap moves on to the other card. With only two cards, the new question must therefore be exactly the other hanzi, and the test asserts that directly instead of just "not equal". It then checks three things about the answers: four are still shown, exactly one is tagged right, and its text is `markedPinyin` of the new hanzi.

For example, suppose the quiz opens on 你好. Today the test checks "nǐ hǎo" on the right button, taps it, and only learns that the question is no longer 你好. With the new test, the question must read 绿色. Then `rightAnswer` has to find exactly one tagged button among the four shown, and its text must be "lǜ sè". If the quiz opens on 绿色 instead, the same steps expect 你好 and "nǐ hǎo". The test is written to work whichever card comes first, just as the current one is.

There are two edge cases. The tag "1" is probably assigned afresh when the answers are rebuilt, so calling `rightAnswer` again after the tap is the correct way to find the new right button. Reusing the old reference would be wrong. If the quiz leaves a stale tag on a second button, the `assertEquals(null, right)` inside the helper catches it. The count of four relies on the default settings, as the comment on `ANSWERS` describes. A fresh `startApp` gives those defaults, just as it does in the existing test.

Callers keep working unchanged. `openQuiz` and `shownAnswers` keep their signatures and results. The new helpers are package-visible static methods like those two, so other tests in the package can call them.

@@ -8,6 +8,7 @@
 import static com.telvevel.zwc.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,27 @@
         return shown;
     }
 
+    /**
+     * Returns the one visible answer button tagged with the string "1", failing if none or more
+     * than one carries that tag.
+     */
+    static Button rightAnswer(QuizActivity quiz) {
+        Button right = null;
+        for (Button answer : shownAnswers(quiz)) {
+            if ("1".equals(answer.getTag())) {
+                assertEquals(null, right);
+                right = answer;
+            }
+        }
+        assertNotNull(right);
+        return right;
+    }
+
+    /** The pinyin of a card of the two-card deck, with its tone numbers turned into marks. */
+    static String markedPinyin(String hanzi) {
+        return hanzi.equals("你好") ? "nǐ hǎo" : "lǜ sè";
+    }
+
     @Test
     public void asksForTheTonesOfEachCard() {
         ActivityController<MainActivity> main = startApp();
@@ -67,7 +89,7 @@
             }
         }
         // The right answer is the question's pinyin with its tone numbers turned into marks.
-        assertEquals(hanzi.equals("你好") ? "nǐ hǎo" : "lǜ sè", right.getText().toString());
+        assertEquals(markedPinyin(hanzi), right.getText().toString());
         assertNotEquals(right.getText().toString(), wrong.getText().toString());
 
         tap(wrong);
@@ -86,4 +108,21 @@
         menu(quiz, R.id.idSmaller);
         assertEquals(30f, question.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void asksForTheTonesOfTheSecondCardAfterARightAnswer() {
+        ActivityController<MainActivity> main = startApp();
+        addDeck(main, "Words", new String[]{"你好", "ni3 hao3", "hello", ""}, new String[]{"绿色", "luu4 se4", "green", ""});
+        QuizActivity quiz = openQuiz(openDeck(main, 0)).get();
+        TextView question = quiz.findViewById(R.id.Quiz1);
+        String first = question.getText().toString();
+        assertEquals(markedPinyin(first), rightAnswer(quiz).getText().toString());
+
+        tap(rightAnswer(quiz));
+        // With two cards, moving on can only show the other one, and its answers are rebuilt.
+        String second = question.getText().toString();
+        assertEquals(first.equals("你好") ? "绿色" : "你好", second);
+        assertEquals(4, shownAnswers(quiz).size());
+        assertEquals(markedPinyin(second), rightAnswer(quiz).getText().toString());
+    }
 }
